Coupon rows whose state is not UNUSED are drawn at half opacity, so they look disabled, yet they still react to taps and still show as chosen when selected. On a screen where the user picks a coupon to apply, an expired or used coupon can therefore be tapped and handed to the listener, or appear as the current choice. Screens that pick coupons should be able to make those rows inert: no tap reaches the listener and they never show as chosen. Screens that only list coupons must keep today's behaviour.

Today every bound row gets the same treatment whatever its state. onBindViewHolder sets the row's selected flag from `item == selected`, sets alpha to 1 for "UNUSED" and 0.5 for anything else, and always installs a click listener that forwards to `listener.onItemClick(item)` when a listener is set. So the state only changes how the row looks. A dimmed row behaves exactly like a live one.

That is a real gap for the picking use. CouponActivity keeps a `usable` adapter, sets a click listener on it and calls `setSelected(chosen)`. If the list loaded into it ever holds a coupon whose state is USED, EXPIRED, null or something unknown, the user can tap it. The listener then gets a coupon that cannot be redeemed, and the row can show as chosen while it is drawn half transparent. The listener could check the state itself, but each caller would have to repeat that check, and the chosen highlight would still show. The adapter already knows which rows it dims, so it should also be able to stop them taking taps.

I don't want to change the default. MyCouponFragment also sets a listener, probably to open details for any coupon, including expired ones, and it should keep getting those taps. So I am adding an opt-in switch. `setUsableOnly(boolean)` stores a `usableOnly` flag and redraws, and `isUsableOnly()` reads it back. The flag is false at construction, so every existing caller behaves exactly as today until it asks otherwise.

The rule for "usable" must match the dimming exactly, or a row could be dimmed but tappable, or bright but inert. I am moving the `"UNUSED".equals(state)` test into a public static `isUsable(String)`, next to the existing static `stateText`. The alpha and the tap decision both use it, so they cannot drift apart. Null and unknown states count as not usable, which matches how they are dimmed today. stateText still gives them the unused text, and I am extending its comment to say such a row also takes no taps under the flag.

In the bind I compute `usable` and then `tappable = usable || !usableOnly`. The chosen highlight becomes `tappable && item == selected`. With the flag off, tappable is always true and the expression reduces to today's `item == selected`. With the flag on, a selected coupon that is not usable shows as unselected. I am updating the javadoc on `selected` to say that such a row marks nothing, just as null does.

Recycling is the main edge case. The RecyclerView hands a Holder that last showed a tappable coupon to a non-tappable one, so leaving the old listener in place is not enough. For an untappable row I call `setOnClickListener(null)` and then `setClickable(false)`, and return. Clearing the listener alone leaves the view clickable, because an earlier non-null `setOnClickListener` made it so. That would still give press feedback and swallow the touch. In the other direction nothing extra is needed: installing a non-null listener makes the view clickable again, so a Holder moving from an inert coupon to a usable one comes back to life. The early return skips only the listener setup. Name, value, date, state, selection and alpha are all set before it.

I considered `itemView.setEnabled(false)`. It changes drawable state for the whole row and may restyle the text through selectors in the item layout, which I can't be sure of. The request is about taps and the highlight, not about restyling, so I am staying with clickable. I also considered filtering unusable coupons out in setData. But that changes what getData returns and what getItemCount counts, and callers probably use those. Keeping every row and making some inert changes neither.

setUsableOnly returns early when the value does not change, so repeated calls with the same value do not force a full redraw. When the value does change, it calls notifyDataSetChanged, because any row may switch between tappable and inert. Like setSelected, it does not track positions. The listener field and its null check are unchanged, so taps on tappable rows before a listener is set are still ignored.

Here is one example: a coupon with state "EXPIRED", amount 5, a listener set, and that coupon passed to setSelected. Today the row is drawn at alpha 0.5, `isSelected()` is true, and a tap calls onItemClick with it. With the flag still false, all three stay the same: alpha 0.5, selected true, the tap is delivered. After `setUsableOnly(true)`, the alpha stays 0.5, selected becomes false, the view is not clickable, and a tap delivers nothing. The value text still reads mineextra_coupon_amount with 5 formatted as money, and the state text is still the expired string.

A second example is a coupon with state "UNUSED" under the flag. `isUsable` is true and so is tappable. The row has alpha 1, shows as chosen when it is the selected object, and forwards taps, just as it does today. A coupon with a null state under the flag behaves like the expired one: it is dimmed, it shows the unused text from stateText, and it is inert.

Callers keep compiling unchanged: setData, setSelected, setOnItemClickListener and the listener interface keep their signatures. CouponActivity would probably opt in on its `usable` adapter. Its `unusable` adapter probably has no listener, so the flag matters there only for the highlight. Making that call in the activity is separate from this class.

A test should pin down several things. With the flag off, an expired row still forwards taps and shows as selected. With the flag on, an expired row ignores taps and is not selected while an unused row is unaffected. A Holder bound first to an unused coupon and then to an expired one ends up not clickable. The reverse rebinding makes it clickable and forwarding again. `isUsable` returns true only for "UNUSED", and false for null, "USED" and "EXPIRED".

@@ -1,7 +1,8 @@
 /*
  * setData copies the given coupons into the adapter's own list and redraws. Each bind fills a row
  * from the coupon inside its list entry, dims it unless the state is UNUSED, and marks it chosen
- * when it is the very object given to setSelected. Taps go to the listener, if one is set.
+ * when it is the very object given to setSelected. Taps go to the listener, if one is set. With
+ * setUsableOnly(true), rows that are not UNUSED ignore taps and never show as chosen.
  */
 package com.qualevel.crmapp.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Coupon rows: name, what it takes off, last valid day and state. A row tap goes to the listener;
- * a row marked with setSelected shows as chosen.
+ * a row marked with setSelected shows as chosen. Optionally, rows that can no longer be used are
+ * made inert, so they take no taps and never show as chosen.
  */
 public class CouponListRvAdapter extends RecyclerView.Adapter<CouponListRvAdapter.Holder> {
 
@@ -37,9 +39,14 @@
     private OnItemClickListener listener;
     /**
      * Compared by identity (==), so only the same object held in data shows as chosen, never an
-     * equal copy; null marks no row.
+     * equal copy; null marks no row, and neither does a row that usableOnly makes untappable.
      */
     private CouponListModel selected;
+    /**
+     * When true, rows whose state is not UNUSED take no taps and never show as chosen. False by
+     * default, so every row reacts to taps.
+     */
+    private boolean usableOnly;
 
     public void setData(List<CouponListModel> list) {
         data.clear();
@@ -65,6 +72,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes rows whose state is not UNUSED ignore taps and never show as chosen, or, with false,
+     * lets every row react to taps again. Existing rows are redrawn right away.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        // Any row may switch between tappable and inert, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false));
@@ -82,10 +106,19 @@
                 : "");
         holder.tvDate.setText(holder.itemView.getContext().getString(R.string.mineextra_coupon_valid_end, coupon.validEnd));
         holder.tvState.setText(stateText(holder.itemView, coupon.state));
-        holder.itemView.setSelected(item == selected);
+        boolean usable = isUsable(coupon.state);
+        boolean tappable = usable || !usableOnly;
+        holder.itemView.setSelected(tappable && item == selected);
         // Any state other than UNUSED, including USED, EXPIRED or null, shows the row at half
         // opacity.
-        holder.itemView.setAlpha("UNUSED".equals(coupon.state) ? 1f : 0.5f);
+        holder.itemView.setAlpha(usable ? 1f : 0.5f);
+        if (!tappable) {
+            // Views are recycled, so a row that took taps for an earlier coupon must drop its
+            // listener and stop reacting to touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,11 +131,19 @@
     }
 
     /**
+     * Whether a coupon in the given state can still be used; only UNUSED counts, so null and
+     * unknown states do not.
+     */
+    public static boolean isUsable(String state) {
+        return "UNUSED".equals(state);
+    }
+
+    /**
      * 未使用, 已使用 or 已过期.
      */
     public static String stateText(View view, String state) {
         // A null or unknown state falls through to the unused text, while the row above is still
-        // dimmed for it.
+        // dimmed for it and, with usableOnly, takes no taps.
         if ("USED".equals(state)) {
             return view.getContext().getString(R.string.mineextra_coupon_used);
         }
